The reference tables screen sets up its list the same way whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each table takes a full-width row, so most of the screen stays empty and the user scrolls further than necessary. In wide windows, please lay the tables out side by side in two or three columns with an even gap between them. Narrow windows must look as they do today. If the window changes size while the screen is open, the columns should follow and the user should keep their place.

The setup code in onViewCreated calls setHasFixedSize(true) on tablesList, gives it tablesAdapter and moves on to the guide. Nothing between those steps asks how wide the window is, and no layout manager is chosen there. The arrangement therefore comes from whatever the list already has, probably a vertical LinearLayoutManager declared in the fragment's layout resource. That suits a phone held upright, but on a wide window each short table name is stretched across the whole width.

The need is for a column count that depends on width. I derive it from Configuration.screenWidthDp, which describes the app's window and therefore also covers split screen, where the physical display size would mislead. I divide that width by a minimum column width of 300 dp and keep the result between 1 and 3. The lower bound matters because integer division gives 0 for any width below 300 dp, and GridLayoutManager rejects a span count below 1. The upper bound stops a very wide window from scattering a short list over many columns.

Two widths show the effect. At 411 dp, a common upright phone, the present lines set the adapter on the list as it is. The new lines compute 411 / 300 = 1 and return without touching the layout manager, so the arrangement is the same. At 1280 dp the present lines do exactly what they do at 411 dp. The new lines compute 4, cap it at 3 and install a GridLayoutManager with three columns. The first step up is at 600 dp, which gives two columns, while 599 dp still gives one.

I could install a GridLayoutManager in every case, since a grid with one span behaves much like a vertical linear list. I prefer to leave the list's own manager alone when one column is enough. The manager probably comes from the layout resource, and replacing it on every phone would risk a difference that nobody wants. The cost is one extra branch in applyColumns, which is cheap for a guarantee that narrow windows stay as they are.

Another option is an alternative layout resource for wide screens with a fixed span count. That would spread the rule over several resource files, and it would not react when the activity handles a size change itself instead of being recreated. Keeping the rule in the fragment puts the thresholds in one place and lets the same function serve both the first setup and later changes.

Size changes arrive in two ways. By default the activity is recreated, onViewCreated runs again and the new width is read from resources. If the activity declares that it handles size changes itself, the view survives and the fragment receives onConfigurationChanged instead. I have not established which of these applies to the hosting activity, so I cover both, and the override passes newConfig.screenWidthDp to the same applyColumns.

The override needs the list after onViewCreated has finished, and the tablesList field already holds it. At present its comment only says that it is null until both required views are found. A fragment can outlive its view, for example on the back stack, and a configuration change at that moment would reach a list that is no longer on screen. I therefore set the field to null in onDestroyView and read it with a safe call in onConfigurationChanged, so that nothing happens without a view.

This also affects the comment beside the assignment, which says that later code dereferences the field with !!. Once the field can go back to null, that is poor advice. The comment should name the real reader, onConfigurationChanged, and say that it has to allow for null. The comment on the field should likewise mention that it is cleared together with the view.

The user's place in the list needs care when the manager is swapped, because setLayoutManager discards the laid-out children and a new manager starts from the top. Before the swap I ask the old manager for its first visible position, and afterwards I scroll the new one to it. During onViewCreated nothing has been laid out yet, so that position is NO_POSITION and no scroll is requested. Any position saved with the view state is restored later and goes to the manager installed by then. When a grid is already in place, I only change its spanCount, and the grid keeps its anchor by itself.

Once a grid is installed it stays for the life of that view, even if the window becomes narrow again. In that case spanCount becomes 1, which gives a single column. Going back to the earlier manager would mean holding a reference to it and repeating the position handling, with no visible gain.

Side by side, the columns also need some space between them. Giving each item the same margin on one side would make the last column narrower or leave a strip at the edge. The gap is instead shared out by column index. With two columns and a gap of 16 pixels, column 0 gets 0 at its start and 8 at its end, and column 1 gets 8 and 0. With three columns the offsets are 0 and 11, then 5 and 6, then 10 and 0. Each pair of neighbours is still 16 pixels apart, and the usable widths differ by at most one pixel from rounding.

The same arithmetic gives 0 on both sides when there is one column, and the decoration leaves the offsets empty when the manager is not a grid. I can therefore add it once during setup and never remove it. It does have to be recalculated when the span count changes, so applyColumns calls invalidateItemDecorations in that case. In right-to-left layouts column 0 sits on the right, so the start and end offsets trade places there. The row divider that the screen already uses probably draws across the full width, in which case its line continues through the gap.

Some assumptions still have to be checked. If the fragment is ever hosted in a pane much narrower than its window, the window width overstates the room and the threshold would need to come from the list's own width. The item layout should stretch to the width it is given, which is probably true because it fills a full row today. setHasFixedSize(true) remains correct as long as the list's size comes from its parent, since a different number of columns changes the content and not the size of the list itself.

Tests should pin down the boundaries of the column rule: 0 and 599 dp give one column, 600 and 899 give two, 900 gives three, and 1280 still gives three. A fragment test at a narrow width should confirm that the layout manager is the one the view was inflated with. Another should scroll down, deliver a wider configuration and check both the span count and that the earlier first item is still visible. A last one should deliver a configuration after the view is destroyed and expect no failure.

@@ -4,16 +4,22 @@
  * handler opens either the paywall or the chosen table's activity. flagEnabled holds the latest
  * pro status: the observer copies it into the adapter's unlocked flag, and the click handler
  * checks it on each click. A missing required view ends in a NullPointerException that names it.
+ * In a wide window the tables are laid out in several columns; applyColumns picks how many, both
+ * when the view is created and when the window changes size.
  */
 package app.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.analytics.AnalyticsLogger
@@ -42,7 +48,8 @@
 class TablesFragment : Fragment(R.layout.fragment_all_tables) {
 
     /**
-     * Null until onViewCreated has found both required views.
+     * Null until onViewCreated has found both required views, and null again once the view is
+     * destroyed.
      */
     private var tablesList: RecyclerView? = null
     /**
@@ -67,8 +74,8 @@
             missingId = R.id.tablesList
             val tablesList = ViewBindings.findChildViewById<View>(view, R.id.tablesList) as RecyclerView?
             if (tablesList != null) {
-                // The list is kept only after both required views are found; later code
-                // dereferences it with !! on that basis.
+                // The list is kept only after both required views are found. onConfigurationChanged
+                // reads it later and must allow for null, as the fragment can outlive its view.
                 this.tablesList = tablesList
                 val activity = requireActivity()
 
@@ -136,6 +143,14 @@
                 // setHasFixedSize tells RecyclerView that adapter content changes do not change
                 // the list's own size, so it can skip some layout passes.
                 tablesList.setHasFixedSize(true)
+                // The columns are set before the adapter, so the first layout already uses them.
+                applyColumns(tablesList, resources.configuration.screenWidthDp)
+                // Has no effect while there is a single column, so it never needs removing.
+                tablesList.addItemDecoration(
+                    ColumnGapDecoration(
+                        (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                    )
+                )
                 tablesList.setAdapter(this.tablesAdapter)
 
                 GuideController(
@@ -156,4 +171,76 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tablesList?.let { applyColumns(it, newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tablesList = null
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Lays the list out in as many columns as the window width allows. The list keeps its own
+     * layout manager until more than one column is needed.
+     */
+    private fun applyColumns(list: RecyclerView, windowWidthDp: Int) {
+        val columns = columnsFor(windowWidthDp)
+        val current = list.layoutManager
+        if (current is GridLayoutManager) {
+            if (current.spanCount != columns) {
+                current.spanCount = columns
+                list.invalidateItemDecorations()
+            }
+            return
+        }
+        if (columns == 1) return
+
+        // A new layout manager starts at the top, so the position is carried over by hand.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each column gives up
+     * an equal share of the gaps, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val column = params.spanIndex
+            val start = column * gapPx / grid.spanCount
+            val end = gapPx - (column + 1) * gapPx / grid.spanCount
+            // Column 0 is on the right in right-to-left layouts.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
